Tests that need a particular zone build it tile by tile with coordinate pairs. The two scenes this helper sets up, the kill and the death, are hard to read that way. When something goes wrong, a test can only count tiles; it cannot see where they are. A timed-out death wait reports nothing about the zone it was waiting in. The helper should let a test lay out a zone as a small text picture, check the zone's inside against such a picture with a readable failure, and show the zone when a death never comes. The existing scenes should be described this way, with the same tiles as today.

Today a test that wants a specific zone calls clearZone and then put once per tile. Each call takes a column, a row and a byte tile. The kill scene in killOne makes four such calls, plus setting facing. The death scene in dieOnce makes three. To see the layout, a reader has to turn pairs like (5, 9) and (5, 4) into a picture in their head. The comments in killOne exist mainly to explain that geometry: the player is on row 9, row 4 is hit first, and row 2 remains. That is a sign the code is not saying it clearly enough.

The checking side is weaker still. The only way the helper reads the grid back is count, which gives how many tiles of one kind there are. It says nothing about where they are. A test that wants to know whether the nearer monster was the one shot, or whether a wall stopped something, has to index into g.grid with r * g.cols + c by hand. A failure then prints two numbers.

waitFor builds its message from a fixed string. dieOnce waits with "a death". If the monster never steps onto the player, the timeout says "timed out waiting for a death" and nothing else. Yet the scene that failed was fully known at that moment.

What I want is a small text format for a zone. Each line of the picture is one row of the zone's inside. Line 0 lies on row 1 and character 0 on column 1, so the border is never part of a picture. The symbols are '.' for floor, '#' for wall, 'M' for monster and '@' for the player. These are the four tile constants the tests already use, and WALL is placed by a cheat test. A line shorter than the inside leaves the rest of that row as floor. Fewer lines than the inside leave the remaining rows as floor too. Short pictures stay short that way.

Three helpers follow from the format. The first draws a picture: it clears the zone and lays the picture over it. The second renders the whole grid, border included, back into text. The third asserts that the zone's inside matches an expected picture, using assertEquals on two multi-line strings, so JUnit shows both maps on failure. Two small mappings, char to tile and tile to char, sit under them. A tile with no symbol renders as '?' rather than failing. That way, rendering for a failure message can never throw on a tile type the tests do not know.

Drawing has to reuse the existing paths rather than copy them. It calls clearZone and then put for every character. That keeps the playerPos handling in one place: put already moves playerPos when the tile is PLAYER. The format does not allow a second '@'. put's own comment says an old PLAYER tile stays behind unless the zone was cleared. Two '@' would leave playerPos on whichever came last, with a stray player tile besides. So drawing counts players first and fails if there is more than one. A picture without '@' is allowed. It leaves playerPos where it was, now pointing at floor, and the comment says so.

All checks run before the grid is touched. Drawing first verifies the line count against g.rows - 2 and each line's width against g.cols - 2. It maps every character through the char-to-tile helper, which fails on an unknown symbol. It counts players. Only then does it clear and lay tiles. A bad picture therefore fails the test with a message and never leaves a half-drawn zone that a monster step could act on. Like clearZone, drawing must be called with the game's lock held. The assertion helper takes the lock itself, since it only reads. dieOnce's comment says the lock is held so no monster step sees the grid half set, so the game thread probably synchronizes on the same object. A Java monitor is reentrant, so calling the assertion while already holding it is also fine.

I considered adding a callback overload of waitFor that builds the message lazily, so the current zone would be printed at timeout. That widens an API every test uses for one message. For dieOnce the interesting picture is the scene that was set up, so I render it inside the lock right after drawing and fold it into the existing message: "a death in" followed by a newline and the map. Only the text of a failure changes. The condition, the 20 s limit and livesLost stay as they are.

killOne and dieOnce are rewritten on top of drawing and must produce exactly the tiles they do now. In killOne, put(g, 5, 9, PLAYER) means column 5, so character index 4, and row 9, so line index 8. The monsters at (5, 4) and (5, 2) are lines 3 and 1, each "....M". The picture is nine lines: "", "....M", "", "....M", four empty lines, then "....@". Under the present lines the grid ends up with FLOOR everywhere inside, MONSTER at indices 2 * cols + 5 and 4 * cols + 5, and PLAYER at 9 * cols + 5 with playerPos equal to it. Under the new lines it is the same. Clearing then laying '.' over floor changes nothing. The monsters are laid row by row before the player instead of after, but all of this happens under the lock before press(FIRE), so the order is invisible. facing = 0 and press(FIRE) stay inside the synchronized block. The comment about rows 9, 4 and 2 still holds.

dieOnce becomes five lines: three empty, then "....M" on row 4 and "....@" on row 5. That matches put(g, 5, 5, PLAYER) and put(g, 5, 4, MONSTER). The comment that the monster is right above the player stays beside it. lost is still read before the lock, as now.

There is one edge the pictures impose that the coordinates did not. killOne's picture has nine lines and lines five characters wide, so drawing asserts that g.rows - 2 is at least 9 and g.cols - 2 is at least 5. The old put calls would have written row 9 even on a ten-row grid, where row 9 is the border. These scenes are meant to lie inside the zone, and the tests probably run on a larger grid, so the check only states an assumption the scenes already made.

The assertion helper pads expected lines with '.' to the inside width and fills missing lines with floor, so an expected picture is written the same way as a drawn one. It also fails if the expected picture has more lines than the zone's inside. Otherwise it would silently ignore extra lines, and a check that never runs is worse than none. For example, after killOne fires and the nearer monster dies, a test could assert "", "....M", then six empty lines and "....@" for the player's row. If instead the far monster vanished, the failure would show both maps with the 'M' on the wrong row.

Two static imports are needed: assertEquals for the comparison and fail for the unknown-symbol branch. Every name other tests use keeps its signature and behaviour: start, current, waitFor, sleep, menu, game, press, select, choose, namePlayer, newGame, playIntroduction, clearZone, put, killOne, dieOnce and count. A cheat test that puts a WALL next to the player with put is untouched, and so is a test that calls clearZone and counts monsters.

What tests built on this should pin down is the round trip. Drawing a picture and asserting the same picture passes. A picture with two '@' or an unknown character fails before the grid changes. And the existing kill and death tests keep passing with the same tile counts and the same single death.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -127,6 +129,31 @@
       }
    }
 
+   // empties the zone and lays a picture over its inside: line 0 on row 1, character 0 on column 1,
+   // '.' floor, '#' wall, 'M' monster, '@' player; short lines and missing rows stay floor.
+   // A picture without '@' leaves playerPos where it was. Call with the game's lock held.
+   static void draw(GameCanvas2 g, String... picture) {
+      // Checked in full first, so a bad picture never leaves the zone half drawn.
+      assertTrue("the picture has " + picture.length + " lines, the zone " + (g.rows - 2),
+            picture.length <= g.rows - 2);
+      int players = 0;
+      for (String line : picture) {
+         assertTrue("the line \"" + line + "\" is wider than " + (g.cols - 2), line.length() <= g.cols - 2);
+         for (int i = 0; i < line.length(); i++) {
+            if (tile(line.charAt(i)) == GameCanvas2.PLAYER) {
+               players++;
+            }
+         }
+      }
+      assertTrue("a picture shows at most one player, not " + players, players <= 1);
+      clearZone(g);
+      for (int r = 0; r < picture.length; r++) {
+         for (int c = 0; c < picture[r].length(); c++) {
+            put(g, c + 1, r + 1, tile(picture[r].charAt(c)));
+         }
+      }
+   }
+
    static void put(GameCanvas2 g, int c, int r, byte tile) {
       g.grid[r * g.cols + c] = tile;
       if (tile == GameCanvas2.PLAYER) {
@@ -135,16 +162,53 @@
       }
    }
 
+   // the tile a picture symbol stands for
+   static byte tile(char symbol) {
+      switch (symbol) {
+         case '.':
+            return GameCanvas2.FLOOR;
+         case '#':
+            return GameCanvas2.WALL;
+         case 'M':
+            return GameCanvas2.MONSTER;
+         case '@':
+            return GameCanvas2.PLAYER;
+         default:
+            fail("no tile for '" + symbol + "'");
+            return GameCanvas2.FLOOR;
+      }
+   }
+
+   // the picture symbol of a tile; '?' for a tile pictures do not use
+   static char symbol(byte tile) {
+      if (tile == GameCanvas2.FLOOR) {
+         return '.';
+      } else if (tile == GameCanvas2.WALL) {
+         return '#';
+      } else if (tile == GameCanvas2.MONSTER) {
+         return 'M';
+      } else if (tile == GameCanvas2.PLAYER) {
+         return '@';
+      }
+      return '?';
+   }
+
    // two monsters above the player, who faces them; the nearer one is shot
    static void killOne(GameCanvas2 g) {
       synchronized (g) {
-         clearZone(g);
-         put(g, 5, 9, GameCanvas2.PLAYER);
-         g.facing = 0;
          // With the player on row 9, row 4 is hit first, and row 2 remains so the zone is not
          // cleared.
-         put(g, 5, 4, GameCanvas2.MONSTER);
-         put(g, 5, 2, GameCanvas2.MONSTER);
+         draw(g,
+               "",
+               "....M",
+               "",
+               "....M",
+               "",
+               "",
+               "",
+               "",
+               "....@");
+         g.facing = 0;
          press(FIRE);
       }
    }
@@ -152,14 +216,20 @@
    // leaves one monster beside the player and waits for it to take a life
    static void dieOnce(GameCanvas2 g) {
       int lost = GameCanvas2.livesLost;
+      String zone;
       // Held so no monster step sees the grid half set.
       synchronized (g) {
-         clearZone(g);
-         put(g, 5, 5, GameCanvas2.PLAYER);
          // Right above the player, so its next step takes a life.
-         put(g, 5, 4, GameCanvas2.MONSTER);
-      }
-      waitFor("a death", () -> GameCanvas2.livesLost != lost);
+         draw(g,
+               "",
+               "",
+               "",
+               "....M",
+               "....@");
+         zone = picture(g);
+      }
+      // A timeout shows the zone that was set up.
+      waitFor("a death in\n" + zone, () -> GameCanvas2.livesLost != lost);
    }
 
    static int count(GameCanvas2 g, byte tile) {
@@ -171,4 +241,39 @@
       }
       return n;
    }
+
+   // the whole zone, border included, one line per row in the symbols of draw
+   static String picture(GameCanvas2 g) {
+      StringBuilder s = new StringBuilder();
+      for (int r = 0; r < g.rows; r++) {
+         if (r > 0) {
+            s.append('\n');
+         }
+         for (int c = 0; c < g.cols; c++) {
+            s.append(symbol(g.grid[r * g.cols + c]));
+         }
+      }
+      return s.toString();
+   }
+
+   // checks the zone's inside against a picture laid out as for draw; short lines and missing rows
+   // are floor
+   static void assertZone(GameCanvas2 g, String... expected) {
+      assertTrue("the picture has " + expected.length + " lines, the zone " + (g.rows - 2),
+            expected.length <= g.rows - 2);
+      StringBuilder want = new StringBuilder();
+      StringBuilder got = new StringBuilder();
+      synchronized (g) {
+         for (int r = 1; r < g.rows - 1; r++) {
+            String line = r - 1 < expected.length ? expected[r - 1] : "";
+            for (int c = 1; c < g.cols - 1; c++) {
+               want.append(c - 1 < line.length() ? line.charAt(c - 1) : '.');
+               got.append(symbol(g.grid[r * g.cols + c]));
+            }
+            want.append('\n');
+            got.append('\n');
+         }
+      }
+      assertEquals(want.toString(), got.toString());
+   }
 }
